The dashboard can crash or show stale figures when its view is rebuilt. If there is no cached section for today and the first request is still pending, returning to the tab binds a missing section and the fragment crashes. If a cached section was drawn and the fresh reply arrived while the fragment was detached, returning to the tab still shows the cached numbers. The reply is held but never drawn. A rebuilt view should show the newest section the fragment holds, reply before cache. With nothing held yet, it should keep its placeholder and progress bar.

onCreateView inflates the binding only on the first call, and on that call loadCachedDashboard draws today's cached section if there is one. After that it takes one of two paths. It sends a request when dashboardSection is null, no request is pending and arguments exist. Otherwise, if sectionShown is still false, it calls bindSection(dashboardSection). sectionShown is one boolean, and bindSection sets it as soon as it draws any section, cached or fresh, while isAdded() is true.

The else branch is reached whenever the request condition fails, and that includes cases where dashboardSection is still null. The clearest one is this. There is no cache entry for today, so nothing was drawn and sectionShown is false. The request has started, so dataRequested is true. The view is then recreated before the reply arrives. The condition fails on !dataRequested, the else branch runs, and bindSection receives null. Inside it, isAdded() is true during onCreateView, so it hides the progress bar and then calls sectionModel.getTodaySection() on null. That is a NullPointerException. A fragment built without arguments and with no cache goes down the same path.

The second fault comes from sectionShown meaning "something was drawn" when what matters is "the newest thing was drawn." Take a cached section from today that was drawn on first inflate, with the request in flight. The fragment is then detached, which probably happens when the hosting pager moves it off screen. The callback stores the reply in dashboardSection and calls bindSection. isAdded() is false, so nothing is written, but sectionShown is already true from the cached draw. When the view comes back, dashboardSection is non-null, so no new request goes out. The else branch sees sectionShown true and skips the bind. The cached figures stay on screen even though fresher data is sitting in the field.

Concretely: the cache says today's revenue is 120. The reply arrives while detached and says 150. After the view returns, the present code still shows 120, and it will keep doing so for the rest of the fragment's life, because nothing else rebinds. Under the new behaviour the returning view compares what it shows with what it holds, sees that the reply is newer, and draws 150.

What the fragment needs to remember is which model the view currently shows, not whether any model was shown. So I replace the private sectionShown flag with a private reference, shownSection, that bindSection sets to the model it just drew. Only inside the isAdded() branch, because that is where the views are actually written. A skipped bind while detached then leaves shownSection pointing at the cached model. That is the exact signal the returning view needs.

The fragment also has to hold on to the cached model. Today loadCachedDashboard parses it into a local and throws it away after binding. I keep it in a private cachedSection field. Then a recreated view can choose between the reply and the cache without reading preferences again. The binding survives recreation anyway, and the comment on binding says the cache reload is skipped on purpose. The choice is simple: dashboardSection if it is non-null, else cachedSection. The reply always wins, because the callback also writes it back to the cache, so it is never older than what the cache held.

I put that choice in a small private helper that onCreateView calls from its else branch. It picks the newest held section. It returns without doing anything when that is null, which removes the crash: the "$0" placeholder and the visible progress bar simply stay until the reply comes in. It also returns when the newest section is the very object already in shownSection, so an unchanged view is not redrawn on every recreation. Otherwise it calls bindSection.

I compare by reference on purpose. Each reply produces a new model instance in dashboardSection, and the cached model is a separate instance parsed from JSON. Identity therefore tells me exactly whether this model has been drawn. Comparing contents would need an equals on a class from another package, and I have no reason to depend on that. It would also wrongly skip a redraw when a reply happens to equal the cache, even though that redraw would do no harm.

I considered simply guarding bindSection against null. That fixes only the crash and leaves the stale cache problem in place, because the boolean would still block the rebind. Another option is to reset sectionShown from the callback when a bind is skipped. But the callback lives in another class, and the fact that bindSection silently does nothing while detached is the fragment's own business. Keeping the bookkeeping inside bindSection keeps that knowledge in one place. The callback's call, fragment.bindSection(fragment.dashboardSection), keeps the same signature and the same effect when attached.

The request branch itself stays as it is. loadDashboard still runs first when nothing has loaded and nothing is pending. On the very first inflate, the cached section is drawn by loadCachedDashboard through bindSection, so shownSection already holds it. If the request branch is then skipped, for example because there are no arguments, the helper sees that the cached model is the one shown and does nothing. After an error, dataRequested goes back to false and dashboardSection is still null, so a recreated view sends a new request as before, and the cached section already on screen stays.

Some comments must change so they do not become false. The class header says onCreateView "rebinds the section it already holds". It now rebinds only when the newest held section is not the one shown. The field comment on sectionShown goes away with the field. The bindSection javadoc gains a note that it records the drawn model only while attached. The comments on binding and dataRequested remain true and stay as they are.

Nothing visible to callers changes. newInstance, getServiceType, the package-private dashboardSection, dataRequested and bindSection keep their names and signatures. The cache keys "ds_data_" and "ds_timestamp_" with the serviceType suffix are read exactly as before, and the same-day check on YEAR and DAY_OF_YEAR is untouched. Partial replies still leave the views for missing sections as they were, since I leave that part of bindSection alone.

A test should pin down three things. First, recreating the view with no cache and a pending request does not throw and leaves the progress bar visible. Second, a reply delivered while isAdded() is false after a cached draw is shown when the view is recreated, for example 150 replacing 120. Third, recreating the view when the reply is already shown does not call bindSection a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's daily earnings and profile ratios for one service type. It first draws a
  * same-day cache kept in preferences, then fills in data from the dashboard API. onCreateView
- * inflates the binding once and draws the cached section, then either sends the request or rebinds
- * the section it already holds. HomeDashboardCallback keeps dataRequested set while a request is
+ * inflates the binding once and draws the cached section, then either sends the request or draws
+ * the newest section it holds, the reply before the cache, when the view does not already show
+ * that section. HomeDashboardCallback keeps dataRequested set while a request is
  * pending and stores the parsed reply in dashboardSection. It also writes the reply back to the
  * cache under keys suffixed with serviceType and calls bindSection, which writes views only while
- * the fragment is attached.
+ * the fragment is attached. A reply that arrives while detached is drawn once the view is recreated.
  */
 package app.driver.dashboard;
 
@@ -50,10 +51,17 @@
      */
     boolean dataRequested = false;
     /**
-     * Set by bindSection, so once any section, cached or fresh, has been drawn, onCreateView does
-     * not bind again.
+     * Today's section parsed from the cache by loadCachedDashboard, or null when the cache is
+     * empty or from another day. Kept so a recreated view can fall back to it while no reply is
+     * held.
      */
-    private boolean sectionShown = false;
+    private HomeDashboardSectionModel cachedSection;
+    /**
+     * The model bindSection last drew, set only while the fragment is attached. onCreateView
+     * compares it by reference with the newest section held, so a reply that arrived while
+     * detached is drawn over the cached section when the view comes back.
+     */
+    private HomeDashboardSectionModel shownSection;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -79,12 +87,24 @@
         if (dashboardSection == null && !dataRequested && getArguments() != null) {
             loadDashboard();
         } else {
-            if (!sectionShown) {
-                bindSection(dashboardSection);
-            }
+            // With nothing held yet, for example while the first request is pending and no cache
+            // exists, the placeholder and progress bar stay as they are.
+            showLatestSection();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Draws the newest section held, the reply before the cache, unless the view already shows
+     * exactly that model. Does nothing when neither is held.
+     */
+    private void showLatestSection() {
+        HomeDashboardSectionModel latest = dashboardSection != null ? dashboardSection : cachedSection;
+        if (latest == null || latest == shownSection) {
+            return;
+        }
+        bindSection(latest);
     }
 
     private void loadDashboard() {
@@ -123,10 +143,9 @@
             if ((cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))) {
 
-                HomeDashboardSectionModel dashboardSectionModel
-                        = new Gson().fromJson(cachedData, HomeDashboardSectionModel.class);
-                if (dashboardSectionModel != null) {
-                    bindSection(dashboardSectionModel);
+                cachedSection = new Gson().fromJson(cachedData, HomeDashboardSectionModel.class);
+                if (cachedSection != null) {
+                    bindSection(cachedSection);
                 }
             }
         }
@@ -145,11 +164,12 @@
 
     /**
      * Hides the progress bar, then writes each part only when the model has it, so a reply without
-     * a today or profile section leaves those views as they were.
+     * a today or profile section leaves those views as they were. The model is recorded as shown
+     * only while the fragment is attached, so a skipped bind is repeated when the view returns.
      */
     void bindSection(HomeDashboardSectionModel sectionModel) {
         if (isAdded()) {
-            sectionShown = true;
+            shownSection = sectionModel;
             binding.progressBar.setVisibility(View.GONE);
             if (sectionModel.getTodaySection() != null) {
                 binding.tvTodayEarning.setText(
